Several checks in the EMR page tests fail without saying what went wrong. A record row that lacks one expected text reports only that something was not true, a folded section reports two bare numbers, and a tap that starts an intent with no named component crashes the test instead of failing it. These tests drive whole pages, so finding the cause means rerunning them under a debugger. A failed check on a row, a view's visibility, a started page or a kept signature should say what it concerns and, where useful, what was found. Everything checked today must still be checked just as strictly.

The weakness lies in how the checks are phrased, not in what they check. The row checks wrap `containsAll` in `assertTrue`, so every detail is reduced to a boolean before JUnit sees it. The visibility checks compare integer constants. The started-page checks unwrap `component` with `!!` before comparing class names. Each passes and fails in the right situations, apart from the last, which can end in an exception rather than a failed comparison. None of them is good at explaining a failure.

The row check is the clearest example. Suppose the first row on the first tab shows 待签名 where the test expects 待确认, with the other two texts right. Today `containsAll` returns false and `assertTrue` throws a bare `AssertionError` with no message. The line number says which row was examined, but not which of the three texts is absent or what stood in its place. With the new check the message starts "row 0 lacks [待确认], it shows" and goes on with the row's contents, so the wrong status is visible at once.

To get there I collect the expected texts that are not in the row and require that collection to be empty. That is the same condition as `containsAll`: order does not matter, extra texts in the row are allowed, and each expected text has to match a whole element. I do not want to compare the full row for equality, because that would make the test stricter than intended and tie it to every label a row happens to carry. `row` is called once per check, and its result is used for both the decision and the message, so the two cannot disagree. It probably returns an ordinary collection of strings, since `containsAll` accepts a list of strings there, and such a collection prints readably.

For visibility, the platform constants are 0 for visible and 8 for gone. If a click on the history title did nothing and the section stayed open, the present line would report that 8 was expected and 0 was found. The reader has to remember the constants and go back to the source to see which view was meant. The new wording for the same case is "the history section is VISIBLE, not GONE". The comparison is still between the same two integers; only the message translates them, and a value outside the three known constants is printed as the number it is.

I considered `assertEquals` on the translated names, which looks simpler. JUnit shortens string mismatches by bracketing the part that differs, and VISIBLE and GONE share a final letter, so the output would be chopped into fragments. A plain sentence given to `assertTrue` is easier to read. I also considered switching these checks to `isShown`, but that takes the ancestors into account and is a different question from the view's own visibility. The folding checks therefore stay on the view's own property, and the save button on the signing page stays on `isShown`, with a message added.

The started-page checks have a slightly different problem. An intent that carries only an action has a null component, and the `!!` then throws a `NullPointerException` from inside the check. With a safe call the class name becomes null and the comparison fails normally: the expected page name against null. A correct intent compares exactly as before, and a wrong page still fails on its name.

The same two steps, fetching the intent and comparing its class name, appear for the edit page and for the detail page, so they belong in one place. The check returns the intent because the edit case goes on to read `adm_id` from it. Fetching must still happen once per tap, since `startedIntent` probably consumes the intent it hands out. That holds as long as the test reads the extra from the returned intent and does not ask for another.

The signature check at the end of the signing test is another bare boolean. I keep the condition as it is, so a null and an empty image both fail, and add a message saying that the server kept no signature image. Printing the value would add nothing, because the only failing values are null and the empty string.

These helpers stay private to the test class. `Doctor` holds the shared driving functions and could host them, but the need is visible only here, and widening a shared object for wording is premature. The header comment describes the private helpers as selecting tabs and reading badges, so it needs a sentence about the checks too. The imports for `Activity` and `Intent` are needed for the signature of the started-page check.

No new scenario is called for. The existing tests already pin down the behaviour, and what matters is that each check keeps its condition and its position relative to the clicks. The section must still be gone before the title is pressed, visible after it, and the labels compared as they are now. To confirm the messages, I would temporarily expect a wrong text, a wrong visibility and a wrong page, and read what each failure says.

@@ -4,10 +4,13 @@
  * taps and types as a doctor would and checks both the screen and what the server kept. Every test
  * starts from a fresh Doctor.login, and stopKoin afterwards tears the dependency container down so
  * the next test can start it again. The private helpers select a status tab and wait until its
- * fragment's list has rows, or read the small count badge on a tab.
+ * fragment's list has rows, or read the small count badge on a tab. The others are checks on a
+ * row, a view or a started page whose failure says what was found instead.
  */
 package com.dy120.module.emr
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +80,39 @@
         return list!!
     }
 
+    /**
+     * Checks that row i shows each of the given texts, in any order and among others; a failure
+     * names the missing texts and everything the row does show.
+     */
+    private fun assertRowShows(list: RecyclerView, i: Int, vararg texts: String) {
+        val shown = row(list, i)
+        val missing = texts.filterNot { it in shown }
+        assertTrue("row $i lacks $missing, it shows $shown", missing.isEmpty())
+    }
+
+    /** Checks a view's own visibility; a failure names the view and both states in words. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertTrue("$what is ${visibilityName(actual)}, not ${visibilityName(expected)}", actual == expected)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Checks that the intent just started names the given page, and returns it for checks on its
+     * extras; an intent without a component fails the comparison instead of crashing the test.
+     */
+    private fun assertStarted(page: Class<out Activity>): Intent {
+        val intent = startedIntent()
+        assertEquals("the page started", page.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun browsesRecordsByStatusTabWithBadges() {
         val page = opened<EMRListActivity> { RouteNav.navEmr() }
@@ -89,22 +125,21 @@
         // The first tab shows a first page of 20 records; EmrRulesTest loads a second page that
         // brings the count to 23.
         assertEquals(20, all.adapter!!.itemCount)
-        assertTrue(row(all, 0).containsAll(listOf("李华", "待确认", "胸闷待查")))
+        assertRowShows(all, 0, "李华", "待确认", "胸闷待查")
 
         val unsigned = tab(page, 2)
         assertEquals(1, unsigned.adapter!!.itemCount)
-        assertTrue(row(unsigned, 0).containsAll(listOf("王芳", "待签名")))
+        assertRowShows(unsigned, 0, "王芳", "待签名")
         // Tapping a record waiting for a signature must start the edit page, not the detail page,
         // passing its admission id under adm_id; the page is only checked as an intent, never
         // built.
         tapRow(unsigned, 0)
-        val edit = startedIntent()
-        assertEquals(EditEMRActivity::class.java.name, edit.component!!.className)
+        val edit = assertStarted(EditEMRActivity::class.java)
         assertEquals("ADM5002", edit.getStringExtra("adm_id"))
 
         // A record on tab 3 opens the read-only detail page instead.
         tapRow(tab(page, 3), 0)
-        assertEquals(EMRDetailActivity::class.java.name, startedIntent().component!!.className)
+        assertStarted(EMRDetailActivity::class.java)
     }
 
     @Test
@@ -124,12 +159,12 @@
         // The base-info section starts folded and unfolds on a click of its title, its toggle
         // label switching to the fold text; the history section starts open and folds the same
         // way.
-        assertEquals(View.GONE, b.llBaseInfo.root.visibility)
+        assertVisibility("the base-info section", View.GONE, b.llBaseInfo.root)
         b.llBaseInfoTitle.performClick()
-        assertEquals(View.VISIBLE, b.llBaseInfo.root.visibility)
+        assertVisibility("the base-info section", View.VISIBLE, b.llBaseInfo.root)
         assertEquals("收起", b.tvBaseInfoExpand.text.toString())
         b.llHistoryTitle.performClick()
-        assertEquals(View.GONE, b.llHistory.root.visibility)
+        assertVisibility("the history section", View.GONE, b.llHistory.root)
         assertEquals("展开", b.tvHistoryExpand.text.toString())
     }
 
@@ -139,7 +174,7 @@
         val b = page.mBinding
         waitUntil("the record") { b.layoutBaseInfo.patientName.text.isNotEmpty() }
         // A record still to be confirmed offers only the main submit button, no separate save.
-        assertEquals(View.GONE, b.tvSave.visibility)
+        assertVisibility("the plain save button", View.GONE, b.tvSave)
         // Each pair is the toast submit must show while that field is empty, then the input that
         // fills it; the loop checks that submit reports the fields strictly in this order, one per
         // press.
@@ -179,7 +214,7 @@
         // A record waiting for a signature labels submit as save-and-sign and also shows the plain
         // save button.
         assertEquals("保存并签名", b.tvSubmit.text.toString())
-        assertTrue(b.tvSave.isShown)
+        assertTrue("the plain save button is not shown", b.tvSave.isShown)
         // Certificate and stamp must be ready before signing; without them the sign step is
         // refused, as EmrRulesTest shows.
         Doctor.caReady(page)
@@ -196,6 +231,6 @@
         val kept = Doctor.keptEmr("ADM5002")
         assertEquals(1, kept.status)
         assertEquals("多饮水，对症治疗", kept.admissionInfo!!.treatment)
-        assertTrue(!kept.caImage.isNullOrEmpty())
+        assertTrue("the server kept no signature image", !kept.caImage.isNullOrEmpty())
     }
 }
